The two static initialisers both have to get the native engine loaded, and each does it awkwardly. The outer class writes `System.loadLibrary` twice, once per platform branch, when only the library name differs. `Document` forces the outer class to initialise by looking it up by name through reflection, wrapped in a checked-exception handler that can never usefully fire. Simplify both so the loading rule is written once. The same library name must still load on every platform, and a program that starts with a `Document` must still get the engine loaded first.

Today the outer class's static block builds the name "PDF2HTML.Java" and then branches on `os.name`. If the name starts with "Win", it calls `System.loadLibrary(libraryName)`. Otherwise it calls `System.loadLibrary(libraryName.toLowerCase())`. The two branches differ only in the name passed. The call itself appears twice, so anyone changing how the engine is loaded has to change it in two places and keep them in step.

The nested `Document` class has its own static block. It exists because `Document`'s natives live in the same engine, and a program can touch `Document` before it touches any static member of `PDF2HTML`. For instance, it might construct `new PDF2HTML.Document(path)` first and call `initialize` later or not at all. To force the outer initialiser to run, the block calls `Class.forName(PDF2HTML.class.getName())`. It catches `ClassNotFoundException` and rethrows it as `NoClassDefFoundError`. That is a reflective string lookup for a class the compiler already knows, plus a catch clause for a case the JVM would report on its own anyway. The intent, "make sure the outer class has initialised", is hidden behind the plumbing.

My plan is to move the loading into a private static method on `PDF2HTML`, called only from the static block. The method computes the name once. It lower-cases the name only when `os.name` does not start with "Win", and then makes a single `System.loadLibrary` call. I keep the condition and `toLowerCase()` exactly as they are, with the default locale. Changing either could change which file is looked up, and that is not what this is about. The existing comments about how `loadLibrary` maps the name, and about the UnsatisfiedLinkError during class initialisation, stay true. The method still runs inside the static initialiser, and an Error thrown there propagates unwrapped just as before. I move those comments onto the method, where the loading now happens.

For `Document`, I add a private static method on the outer class that does nothing. Invoking a static method is one of the actions that triggers class initialisation. So calling it from `Document`'s static block has the same effect as `Class.forName` with its default initialise flag: `PDF2HTML`'s static block runs if it has not run yet, and nothing happens otherwise. Because `Document` is nested, it may call a private member of its enclosing class. That means nothing new becomes part of the public or package surface.

I considered the other shape the code suggests: have `Document`'s block call the loading method directly. That would load the library a second time whenever the outer class had already initialised. A repeated `loadLibrary` from the same class loader is probably a no-op, but it would also run the loading on a path outside class initialisation, and it blurs which block owns the load. I also considered simply referencing `PDF2HTML.class` in `Document`. A class literal does not initialise the class, so it would not work. The empty trigger method keeps a single owner for the load, and the call site says what it is for.

Failure behaviour stays as it is. If the library is missing, the first trigger still fails inside `PDF2HTML`'s initialiser with UnsatisfiedLinkError. That happens whether the trigger is a static call from user code or the new call from `Document`'s block, and later uses still fail with NoClassDefFoundError, as the JVM already arranges. The old `NoClassDefFoundError(e.getMessage())` path in `Document` only covered the enclosing class being absent from the class path. A direct call to a missing class produces a NoClassDefFoundError from the JVM itself, so dropping the catch loses nothing meaningful.

Here are two examples. With `os.name` "Windows 10", the old code took the first branch and loaded "PDF2HTML.Java", which maps to PDF2HTML.Java.dll. The new method skips the lower-casing and loads the same "PDF2HTML.Java". With `os.name` "Linux", the old code loaded "pdf2html.java" from the else branch. The new method lower-cases the name and loads "pdf2html.java", which maps to libpdf2html.java.so on `java.library.path`. The same name reaches `loadLibrary` in both cases.

For a program whose first statement is `new PDF2HTML.Document(source)`, the sequence is unchanged. `Document` initialises, its block triggers `PDF2HTML`'s initialisation, and the library loads. Only then does the constructor reach the native `open`. For a program that calls `PDF2HTML.initialize` first, the outer class is already initialised when `Document` is first used. The trigger call then does nothing, just as the second `Class.forName` did.

Callers compile as before: `initialize`, `unInitialize`, every `convert` overload, the `Document` constructors and `Formattings` are untouched. Both new methods are private. No other place in the file has to change. `checkErrorCode` and the conversion wrappers do not depend on how loading happens. A test worth keeping pins the "Document first" order. In a fresh JVM it constructs a `Document` on a valid PDF before any static call and checks that `getPagesNum` works. The existing cases that open a document and convert with REGULAR and GALLERY formatting should keep passing unchanged on both platform families.

@@ -7,19 +7,29 @@
 public abstract class PDF2HTML {
 
     static {
+        loadNativeLibrary();
+    }
+    /**
+     * Loads the native engine. Called only from the static block above, so it runs once, during
+     * class initialisation.
+     */
+    private static void loadNativeLibrary() {
         // loadLibrary maps this to PDF2HTML.Java.dll on Windows and, after lower-casing, to a name
         // such as libpdf2html.java.so on Linux, searched on java.library.path. A failure throws
         // UnsatisfiedLinkError during class initialisation, and later uses of the class then fail
         // as well.
         String libraryName="PDF2HTML.Java";
-        if (System.getProperty("os.name").startsWith("Win")) {
-            System.loadLibrary(libraryName);
+        if (!System.getProperty("os.name").startsWith("Win")) {
+            // Non-Windows platforms use the lower-case library name
+            libraryName = libraryName.toLowerCase();
         }
-        else {
-            // Non-Windows platforms use the lower-case library name
-            System.loadLibrary(libraryName.toLowerCase());
-        }
-
+        System.loadLibrary(libraryName);
+    }
+    /**
+     * Does nothing itself. Calling it forces this class to initialise, and so runs the static
+     * block above if it has not run yet.
+     */
+    private static void ensureLoaded() {
     }
     /**
      * Zero is success. Any other value becomes a PCS Exception carrying that code in its message.
@@ -98,12 +108,9 @@
     public static class Document {
         static {
             // Document's natives are in the engine that PDF2HTML's static block loads, which a
-            // program that starts with a Document must run too.
-            try {
-                Class.forName(PDF2HTML.class.getName());
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            // program that starts with a Document must run too. Calling a static method of
+            // PDF2HTML triggers that initialisation.
+            PDF2HTML.ensureLoaded();
         }
         /**
          * Set once from open's return value and never changed from Java.
